On the account settings page, tapping the logout button logs the user out at once, with no confirmation. For a formal account this is only an annoyance after a stray tap. For a guest it can do real harm. The page itself says a guest account is kept only on this device, and logging out hands control to the personal centre, which clears the session and stored login data. So one tap can lose the guest account for good.

Logout should ask for confirmation first. A guest should be warned plainly, offered the upgrade by account or by phone, and asked a second time before leaving anyway. Logging out after a successful upgrade should stay automatic.

The logout button's click listener calls logoutAndRelogin directly. That method disconnects MyWebSocket and clears MyWebSocket.webSocket. It then sets RESULT_LOGOUT with the extra "isLogout" set to true, and finishes the page with no transition. Nothing stands between the tap and the result. Per its own comment, the personal centre then clears the session and prefs and calls the game's relogin.

For a formal account, a stray tap only means typing the credentials again, and "savepwd" may even make that painless. For a guest the situation is different. The page knows who is a guest through isYouke, which reads the "logincode" pref. For guests, initData shows the upgrade buttons and opens PlatfromAccountSettingYouKeDialog. The comment there says the tip exists because the account is only kept on this device. The guest's credentials are the session's syspwd, or the stored "ykpassword" that sysPwd falls back to. Once the centre clears the prefs, those are probably gone, and the guest has no way back into that account. So the page warns about the risk on entry, then offers a one-tap way to trigger it.

What I want is a confirmation step in front of logout. It should branch on isYouke at the moment of the tap. A formal user gets one plain question, "确定要退出当前账号吗？", with "退出" and "取消". A guest gets a warning that the account lives only on this device and cannot be logged into again after leaving. The guest's buttons are "升级账号", "仍然退出" and "取消". "仍然退出" does not log out at once. It opens a second dialog saying the guest account cannot be recovered, with "确定退出" and "取消". Only "确定退出" reaches logoutAndRelogin.

"升级账号" opens a small chooser with two items, account upgrade and phone-number upgrade. These lead to the existing showYoukeRegister and showYoukePhoneRegister. Those are exactly what the two upgrade buttons on the page already open, so the upgrade flow itself is untouched. After an upgrade succeeds, registerSuccess stores the new credentials, sets "logincode" to "putong", and calls logoutAndRelogin itself.

That last call must stay unconfirmed. The user has just been told "注册成功,请重新登录", and a dialog asking whether they really want to log out would make no sense. That is the main reason I put the confirmation in a new method called from the button, rather than inside logoutAndRelogin. If logoutAndRelogin asked, the upgrade path would need a flag to skip the question. It is simpler to keep logoutAndRelogin as the unconditional "send the logout result" step. I'll update its comment and the one on registerSuccess so each says which path asks and which does not.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The alternative the code suggests is another DialogFragment in the style of the existing Platform dialogs. Those all live in other files, with their own layouts looked up through MCHInflaterUtils, and this change is about one page's behaviour rather than a new reusable dialog. A plain AlertDialog needs only two new imports and no resources. I'll keep references to the open confirmation and the chooser in two fields. That lets me avoid stacking a second confirmation on top of the first, and lets onDestroy dismiss them so a finishing activity doesn't leak a dialog window.

One detail in the two-step guest flow: "仍然退出" runs confirmGuestLogout from inside the first dialog's button handler. AlertDialog dismisses itself after that handler returns. So I can simply point logoutDialog at the new dialog inside the handler. The first dialog goes away on its own, and the field ends up referring to the one actually on screen. The re-entry check uses isShowing on that field. A second tap on the logout button while a confirmation is up does nothing, although with a modal dialog in front that tap is unlikely to arrive anyway.

Each of the three new entry points, confirmLogout, confirmGuestLogout and showUpgradeChoice, returns early if isFinishing is true. A button callback can fire after the close arrow has already finished the page, and building a dialog on a finishing activity is how you get a bad token. The back key needs no special handling. While an AlertDialog is showing, it takes the key and simply cancels itself, so onKeyDown, which finishes the page, is not reached.

Take a concrete formal user, with "logincode" = "putong". Today, tapping logout immediately yields result code 16 with "isLogout" = true. With the new lines, the tap shows "退出登录" / "确定要退出当前账号吗？". Pressing "退出" yields the same code 16 and the same extra. Pressing "取消" leaves the page open with no result set. The back arrow then finishes it with the default canceled result, exactly as the back arrow does today.

Now a guest, with "logincode" = "youke". Today the tap again gives code 16 straight away. With the new lines, the tap gives the device-only warning. "升级账号" leads to the chooser; picking item 0 opens the account upgrade dialog, and item 1 opens the phone one. If that upgrade then succeeds, registerSuccess still produces code 16 without another question. "仍然退出" leads to "确认退出", and only "确定退出" there produces code 16. Both "取消" buttons leave the guest where they were.

The close arrow, which sets RESULT_CLOSE_ALL (1001), and the back arrow and back key, which only finish, stay as they are. Neither logs out or touches the session, so neither puts the guest account at risk, and I see no reason to slow them down.

Callers see one difference. RESULT_LOGOUT no longer arrives from a single tap on the logout button; it arrives only after the confirming button. The personal centre reads result codes, and it gets the same code and the same extra as before, so it needs no change. The settings test that starts this activity and asserts RESULT_LOGOUT probably clicks the logout button. It will now have to press the confirming button of the latest AlertDialog before it reads the result.

The tests should pin down the following. A formal user's tap alone sets no result, and the positive button then gives 16 with "isLogout" true. A guest's tap plus "仍然退出" still sets no result, and only the second dialog's positive button does. "取消" at either step sets nothing. The chooser opens the two existing upgrade dialogs. A simulated successful upgrade still finishes with 16 without showing any confirmation.

The class comment also needs a few sentences. Right now it describes the results and the guest buttons, but it would mislead a reader into thinking logout is a single tap. I'll add that logout asks first, that guests are warned and offered the upgrade with a second confirmation before leaving, and that a successful upgrade logs out without asking.

@@ -1,7 +1,9 @@
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,9 @@
  * RESULT_LOGOUT (16) with extra "isLogout"=true: the user logged out, or a guest upgraded to a
  * formal account and has to log in with it (the centre clears the session and starts the relogin);
  * RESULT_CLOSE_ALL (1001): close the whole personal centre. The back arrow closes only this page.
+ * The logout button asks first. A guest is warned that the guest account lives only on this device
+ * and cannot be logged into again after leaving, and is offered the upgrade instead; leaving anyway
+ * takes a second confirmation. A successful upgrade logs out without asking.
  * A guest (pref "logincode" = "youke") sees the upgrade tip and two upgrade buttons: by account
  * (PlatformYoukeRegisterDialog -> RegisterProcess) and by phone (PlatformYouKePhoneRegisterDialog ->
  * VerificationCodeProcess / YouKeRegisterPhoneProcess).
@@ -71,6 +76,10 @@
 	private PlatformYoukeRegisterDialog youkeRegisterDialog;
 	private PlatformYouKePhoneRegisterDialog youkePhoneRegisterDialog;
 	private PlatfromAccountSettingYouKeDialog youkeTipDialog;
+	/** The logout confirmation on screen (either step for a guest), if any. */
+	private AlertDialog logoutDialog;
+	/** The guest's choice between upgrade by account and by phone, opened from the logout warning. */
+	private AlertDialog upgradeChoiceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,7 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logoutAndRelogin();
+				confirmLogout();
 			}
 		});
 		upgradeAccount.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +169,82 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissQuietly(logoutDialog);
+		dismissQuietly(upgradeChoiceDialog);
+		logoutDialog = null;
+		upgradeChoiceDialog = null;
+		super.onDestroy();
+	}
+
+	private static void dismissQuietly(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The logout button. A formal account is asked once; a guest is told the account is kept only
+	 * on this device and offered the upgrade, and leaving anyway takes a second confirmation.
+	 */
+	private void confirmLogout() {
+		if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("退出登录");
+		if (isYouke()) {
+			builder.setMessage("当前为游客账号，只保存在本设备上，退出后将无法再次登录该账号。建议先升级为正式账号再退出。");
+			builder.setPositiveButton("升级账号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showUpgradeChoice();
+				}
+			});
+			builder.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmGuestLogout();
+				}
+			});
+		} else {
+			builder.setMessage("确定要退出当前账号吗？");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutAndRelogin();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/** Second step for a guest who chose to leave without upgrading. */
+	private void confirmGuestLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认退出");
+		builder.setMessage("游客账号退出后无法找回，确定退出吗？");
+		builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutAndRelogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
 	/**
 	 * Drops the push connection and hands "logged out" to the personal centre, which clears the
-	 * session and prefs and calls the game's relogin.
+	 * session and prefs and calls the game's relogin. Asks nothing itself: the logout button goes
+	 * through confirmLogout first, and a finished upgrade comes here directly.
 	 */
 	private void logoutAndRelogin() {
 		MyWebSocket.disConnect();
@@ -214,6 +296,28 @@
 		youkePhoneRegisterDialog.show(getFragmentManager(), "youkephoneregister");
 	}
 
+	/** Lets a guest pick the upgrade from the logout warning: by account or by phone. */
+	private void showUpgradeChoice() {
+		if (isFinishing()) {
+			return;
+		}
+		upgradeChoiceDialog = new AlertDialog.Builder(context)
+				.setTitle("升级为正式账号")
+				.setItems(new String[] { "账号升级", "手机号升级" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showYoukeRegister();
+						} else {
+							showYoukePhoneRegister();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		upgradeChoiceDialog.show();
+	}
+
 	/** The guest's own system password: the session's, else the stored "ykpassword". */
 	private String sysPwd() {
 		String syspwd = PersonalCenterModel.getInstance().channelAndGame.getSyspwd();
@@ -285,7 +389,8 @@
 
 	/**
 	 * A successful upgrade: the new credentials are stored for the next login, the guest login
-	 * code is replaced, and the centre is told to log in again (RESULT_LOGOUT).
+	 * code is replaced, and the centre is told to log in again (RESULT_LOGOUT) straight away,
+	 * without the logout confirmation.
 	 */
 	private void registerSuccess(UserRegister register) {
 		if (!"1".equals(register.getStatus())) {
